The player test proves its behaviour at a single moment, three seconds into a clip of type 1, and nothing more. That leaves two gaps. It never shows that the map, speed and date actually move as playback advances; a screen stuck on one point could pass. It also never opens a clip of another type, so the strip filtering is only proven one way round. I want the test to also check an earlier moment in the same clip, and to open an accident clip and confirm its strip holds only accident clips. Opening the player should work the same way in both tests.

The single test in this class does everything in one pass. It inserts three clips (two of type 1, one of type 2), lays down five GPS points one second apart from the clip start at 10000 ms, and saves a snapshot at 13000 ms. It then opens the player through `Common.startPlayer` and idles the main looper by 3200 ms. After that it checks the date, the speed, the map centre and the pager index for the fourth point. That is one sample of a behaviour that is supposed to follow play time.

The first weakness is that a single sample cannot tell "follows the play time" apart from "jumped to some point once". If the player moved the map once and then stopped, or always showed the point nearest the snapshot, the 3200 ms checks would still pass. The track was built so that every second has distinct values: latitude 37.50 + 0.01 per second, speed 10 + second, time 10000 + 1000 per second. So a second sample earlier in the clip costs almost nothing and separates the two readings cleanly.

I sample at 1200 ms. That is past the 1-second mark, so the second point (index 1) should be current. At that moment the date should be `DateUtil.mills2StrDate(11000L, pattern)`, the speed `Util.getSpeed(11f, …)` and the map centre latitude 37510000 microdegrees. At 3200 ms the existing expectations are 13000, 13 and 37530000. Under the present code only the second triple is asserted. With the change, both are asserted in order on the same player instance, so the screen must actually change between them.

To keep the existing checks at the same moment, the later `idleFor` becomes 2000 ms instead of 3200 ms. The looper clock is cumulative, so 1200 + 2000 still lands at 3200 ms. The comments "3 seconds in" and "3200 ms in" stay true. None of the 3200 ms assertions is dropped or relaxed: date, speed, latitude, pager index and the snapshot click all stay as they are.

The `pattern` lookup used to sit after the 3200 ms idle. It has to move above the first sample so both moments can use it. I also assert `isPlaying()` at 1200 ms, since a paused player would trivially keep showing the first point.

I deliberately do not assert the pager index at 1200 ms. The snapshot belongs to the moment at 3 s, and what the pager label shows when no snapshot matches is not something these lines establish. Guessing "0/0" or an empty string would pin down behaviour I have not seen.

The second weakness is the clip type. `Common.startPlayer(list, start, 1)` passes the type explicitly, and the test shows that a type 2 clip is left out of a type 1 strip. Nothing shows the converse. If the player ignored the passed type and always filtered on type 1, the current test would not notice. A second test that opens a type 2 clip covers this. It uses one type 1 clip ("clip" at 10000) and two type 2 clips ("accident" at 500000 and "crash" at 900000).

In that test the strip should hold 2 items. The selected item and the video path should be the accident clip's file. No adapter item should carry the type 1 clip's filename. I check the last point by walking `strip.getAdapter().getItem(i)` and comparing filenames with `assertFalse`. `getSelectedItem()` already relies on the adapter's items being `MovieData`, so the same cast on `getItem` is sound. I compare filenames rather than reading a type accessor on `MovieData`, because the test only ever uses `getFilename`, `getStarttime` and the setters on that class.

Two tests now need to open the player. So the four steps become one static helper that takes the clip and the type:

- build a bare list activity,
- call `Common.startPlayer`,
- read back the started intent,
- build the player and idle the looper.

The alternative, copying the block into the second test, would let the two drift. The first test's comment that the list opens the player the way `VideoListFragment` does stays above the call. The helper's own comment repeats how the intent is produced.

I considered also moving the GPS loop into a helper. Only the first test needs a track, so that would be indirection with one caller, and I leave it in place.

The class comment says the strip "holds the other clips". With the type now exercised both ways, I sharpen it to say the strip holds the other clips of the type the player was opened with. The only new import is `assertFalse`. Everything else the new lines call (Gallery, VideoView, MapView, Duration, Util, DateUtil, RecordPreferences) is already imported, or like VideoView used without an import from the test's own package, and used the same way.

On edge cases: each Robolectric test gets a fresh application, so the database should start empty in the new test. The "clip.mp4" file may already exist in the list directory, but `createNewFile` simply returns false then, and `insert` ignores the result. The latitude comparison at 37.51 goes through the same player conversion as the existing 37.53 check, so it should hold or fail for the same reasons.

@@ -1,6 +1,7 @@
 package com.rentatix.blackbox.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +41,8 @@
 
 /**
  * JJangPlayer plays the clip Common.startPlayer names; its track on the map, the speed and the date follow the
- * play time; the strip holds the other clips; the snapshot of the moment opens the photo pager.
+ * play time; the strip holds the other clips of the type it was opened with; the snapshot of the moment opens the
+ * photo pager.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JJangPlayerTest {
@@ -76,12 +78,7 @@
 		db.insertTphoto(photo);
 
 		// the list opens the player the way VideoListFragment does
-		Activity list = Robolectric.buildActivity(Activity.class).setup().get();
-		// Common.startPlayer builds the intent; it is read back and used to start the player.
-		Common.startPlayer(list, clip.getStarttime(), 1);
-		Intent intent = shadowOf(list).getNextStartedActivity();
-		JJangPlayer player = Robolectric.buildActivity(JJangPlayer.class, intent).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
+		JJangPlayer player = play(clip, 1);
 
 		// the strip: the other clips of the same type only
 		Gallery strip = (Gallery) player.findViewById(R.id.gallery);
@@ -91,11 +88,21 @@
 		assertEquals(clip.getFilename(), ((VideoView) player.findViewById(R.id.surface)).getVideoPath());
 		assertEquals("Seoul", text(player, R.id.address_tab));
 
+		String pattern = Common.getDateType(RecordPreferences.getDateType(app));
+
+		// 1 second in: the map is on the 2nd point, with its speed and the date of that moment
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
+		// 1200 ms in: past the 1-second mark, so the 2nd point (index 1) is current: 37.51, speed 11, time 11000.
+		assertTrue(((VideoView) player.findViewById(R.id.surface)).isPlaying());
+		assertEquals(DateUtil.mills2StrDate(11000L, pattern), text(player, R.id.date_tab));
+		assertEquals(String.valueOf(Util.getSpeed(11f, RecordPreferences.getSpeedType(app))), text(player, R.id.text_speed));
+		// 37.51 degrees in microdegrees.
+		assertEquals(37510000, ((MapView) player.findViewById(R.id.smallmap)).getMapCenter().getLatitudeE6());
+
 		// 3 seconds in: the map is on the 4th point, with its speed, the date of that moment and the snapshot
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3200));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
 		// 3200 ms in: past the 3-second mark, so the 4th point (index 3) is current.
 		assertTrue(((VideoView) player.findViewById(R.id.surface)).isPlaying());
-		String pattern = Common.getDateType(RecordPreferences.getDateType(app));
 		assertEquals(DateUtil.mills2StrDate(13000L, pattern), text(player, R.id.date_tab));
 		// Speed 13 shown in the user's chosen speed unit.
 		assertEquals(String.valueOf(Util.getSpeed(13f, RecordPreferences.getSpeedType(app))), text(player, R.id.text_speed));
@@ -110,6 +117,39 @@
 		assertEquals(ImagePagerActivity.class.getName(), pager.getComponent().getClassName());
 		ArrayList<PhotoData> photos = pager.getParcelableArrayListExtra(PhotoData.EXTRA_NAME);
 		assertEquals(photo.getFilename(), photos.get(0).getFilename());
+	}
+
+	@Test
+	public void stripOfAnAccidentClipHoldsOnlyAccidentClips() throws Exception {
+		// One clip of type 1 and two of type 2; played as type 2, only the type 2 clips belong in
+		// the strip.
+		MovieData clip = insert("clip", 10000L, 1);
+		MovieData accident = insert("accident", 500000L, 2);
+		insert("crash", 900000L, 2);
+
+		JJangPlayer player = play(accident, 2);
+
+		Gallery strip = (Gallery) player.findViewById(R.id.gallery);
+		// 2: "accident" and "crash"; "clip" is type 1 and left out.
+		assertEquals(2, strip.getAdapter().getCount());
+		assertEquals(accident.getFilename(), ((MovieData) strip.getSelectedItem()).getFilename());
+		assertEquals(accident.getFilename(), ((VideoView) player.findViewById(R.id.surface)).getVideoPath());
+		for (int i = 0; i < strip.getAdapter().getCount(); i++) {
+			assertFalse(clip.getFilename().equals(((MovieData) strip.getAdapter().getItem(i)).getFilename()));
+		}
+	}
+
+	/**
+	 * Opens the player for the clip the way the list does: Common.startPlayer builds the intent
+	 * from a list activity, and the intent is read back and used to start the player.
+	 */
+	private static JJangPlayer play(MovieData clip, int type) {
+		Activity list = Robolectric.buildActivity(Activity.class).setup().get();
+		Common.startPlayer(list, clip.getStarttime(), type);
+		Intent intent = shadowOf(list).getNextStartedActivity();
+		JJangPlayer player = Robolectric.buildActivity(JJangPlayer.class, intent).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		return player;
 	}
 
 	/**
